Inviting someone from the class menu depends entirely on the short link being built. If that fails, for example without a connection, the tap has no visible effect. Repeated taps each start their own request, and rotating the screen can interrupt the flow.

We want an invitation that always ends with a usable link. Once the link is ready, the user should see it and choose to share it, copy it or cancel, instead of going straight to the app chooser. Only one request should run at a time, and rotation must not lose the invitation. Signed-out users still get nothing.

The invite flow starts in `createInviteLink`. For a signed-in user it builds a dynamic link and asks for the short form with `buildShortDynamicLink()`. The only listener attached to that request is a success listener, which stores `task.shortLink` in `deepLink` and calls `shareInvite()`. Everything the user sees therefore depends on that one callback.

The first gap is failure. A short link comes from a service, so the request can fail when the device is offline. No failure or completion listener exists, so in that case `deepLink` is never assigned, `shareInvite()` is never called, and the tap looks as if it had been ignored. The second gap is a success whose `shortLink` is null: the present callback stores the null and still goes on to share.

Take a user with the uid `abc123` and no connection. Under the present lines the url carries `invitedby=abc123`, the request fails, and nothing appears on screen. Under the new lines the same tap ends in a dialog that shows the long dynamic link, which wraps the same url with `invitedby=abc123`, and the user can share or copy it.

The long form is the natural fallback, because the builder already holds every parameter it needs. `buildDynamicLink().uri` assembles that link on the device, without a request. I therefore keep the builder in a variable, take the long link from it first, and then ask for the short one. The alternative is a failure message, but that would need new text and would still leave the user without an invitation. The long link is less pretty, yet it carries the same Android and iOS parameters.

I replace the success listener with a completion listener, because both outcomes should continue along the same path. The result is read only when `task.isSuccessful` is true, since reading the result of a failed task throws. If the task fails or its `shortLink` is null, the elvis operator picks the long link. Whatever reaches the next step is then a non-null `Uri`.

The third gap is repeated taps. `createInviteLink` does not check whether a request is already running, so two quick taps on a slow connection start two requests, and each success calls `shareInvite()` separately. With the new `inviteBusy` flag the second call returns at once, and one dialog appears. I also disable both invite views while the flag is true, so that the user can see that the tap was accepted. The check in the function still matters, because two clicks can be queued before the views are disabled.

Going straight to the app chooser also leaves no direct way to take the link itself, for instance to paste it into a note. I put a small dialog between the finished link and `shareInvite()`. Its message is the link, and its buttons share, copy or cancel. This costs one more tap for people who always share, but it lets them see what they are about to send, which is more useful now that the link may be the long one.

For the button labels I stay with text that already exists. The share button reuses `R.string.reqs_share_chooser`, while the other two use the platform's `copy` and `cancel` strings, which are already translated. The wording of the share label inside a button still has to be checked on a narrow screen. Copying puts only the link on the clipboard, not the whole invitation body, because a bare link is what someone pastes elsewhere. I leave out a separate confirmation after copying, since it would need another translated string.

The dialog brings lifecycle work with it. The present callback does not check whether the activity still exists when the result arrives. That becomes more serious with a dialog, because showing one on a destroyed activity throws. The completion listener therefore does nothing when `isFinishing` or `isDestroyed` is true. In the finishing case the user has left the screen, so dropping the result is right.

Rotation is different, because the user is still waiting. I save two things: whether a request is running, and the link, if the dialog is open. On restore, a saved link reopens the dialog without a new request, and a saved busy state calls `createInviteLink` again. The link is stored only while the dialog is showing, so a dialog that was cancelled or already used does not come back. Restarting the request is simpler than carrying a running task over to the new activity, and the result that reaches the old instance is ignored.

I put the restoring into `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate`, when the views that get disabled already exist, and it is called only when there is saved state. `onDestroy` dismisses the dialog, so that rotating with it open does not leak its window. The state is saved before `onDestroy` runs, so the dismissal does not hide the open dialog from `onSaveInstanceState`.

`deepLink` changes its role slightly. Today it is filled by the success listener, whereas afterwards `showInviteOptions` fills it, from either a fresh result or a restored link. The comment on the field, the one on `createInviteLink` and the file header all describe the old path, so they have to change with the code. `shareInvite` keeps its name and signature and still gets its link from the field.

The null-safe `let` on the current user stays, so a signed-out user still gets no link and no dialog. The busy state is set only inside that block, which means the controls cannot remain disabled for someone who has no account. Elsewhere in the program, `LeadNEvanActivity` and `SalFormActivity` refer to this activity only by its class, so nothing changes for them.

Tests should pin down the outcomes separately. A successful task must show its short link, while a failed task and a null `shortLink` must both show the long one, with the invite views enabled again. Two calls before completion must produce one request. Copy must put exactly the displayed link on the clipboard, and cancel must leave the clipboard alone. Recreating the activity with the dialog open must show the same link again, recreating it during a request must start one new request, and recreating it after cancel must show nothing.

@@ -2,14 +2,18 @@
  * Shows a menu of class-related actions and lets a signed-in user share an invitation link to it.
  * onCreate applies the saved theme, fills a one-column list from three parallel string and icon
  * arrays, and maps each tapped position to another screen or a web page. The invite controls call
- * createInviteLink, which builds a short Firebase dynamic link and hands it to shareInvite through
- * the deepLink field. The options menu adds a confirmed exit that clears the stored professor keys
+ * createInviteLink, which builds a short Firebase dynamic link, or falls back to the long one when
+ * the short one cannot be built. showInviteOptions then keeps the link in the deepLink field and
+ * offers to share it through shareInvite or to copy it to the clipboard. The options menu adds a
+ * confirmed exit that clears the stored professor keys
  * from the "Options" preferences and returns to one of two home screens.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
 import app.pro.SalAdapter
 import android.app.backup.BackupManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
@@ -38,6 +42,11 @@
 
 class SalMainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_INVITE_BUSY = "inviteBusy"
+        const val STATE_INVITE_LINK = "inviteLink"
+    }
+
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
     private var backupManager: BackupManager? = null
@@ -50,10 +59,20 @@
     private var versaoBiblia: String? = null
 
     /**
-     * Filled only by the success listener in createInviteLink and read by shareInvite, so
-     * shareInvite expects createInviteLink to have run first.
+     * Filled only by showInviteOptions and read by shareInvite and copyInviteLink, so both expect
+     * showInviteOptions to have run first.
      */
     private var deepLink: Uri? = null
+    /**
+     * True from the start of a link request until its result arrives. Meanwhile the invite controls
+     * are disabled and further calls to createInviteLink return at once.
+     */
+    private var inviteBusy = false
+    /**
+     * The dialog that offers to share or copy the link, kept so that an open one can be saved
+     * across a recreation and dismissed in onDestroy.
+     */
+    private var inviteDialog: AlertDialog? = null
     /**
      * Stays null when the activity starts without extras; only the value "Aluno" hides the invite
      * controls.
@@ -66,26 +85,77 @@
     /**
      * Does nothing when no user is signed in, because the let block only runs for a non-null user.
      * The user's uid goes into the link's "invitedby" query parameter, so each user gets a
-     * distinct link. Building the short link is asynchronous, and only the success listener sets
-     * deepLink and calls shareInvite.
+     * distinct link. Building the short link is asynchronous; when it fails, the long link with the
+     * same parameters takes its place. Either link goes to showInviteOptions. A call made while a
+     * request is still running is ignored.
      */
     fun createInviteLink() {
+        if (inviteBusy) {
+            return
+        }
         val user = FirebaseAuth.getInstance().currentUser
         user?.let {
             val uid = it.uid
             val url = "https://invite.example/?invitedby=$uid"
             val packageN = "com.example.app"
-            val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(url))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder(packageN).setMinimumVersion(752).build())
                 .setIosParameters(DynamicLink.IosParameters.Builder("com.example.app.ios").setAppStoreId("APP_STORE_ID").setMinimumVersion("6.5.5").build())
-                .buildShortDynamicLink()
-            dynamicLink.addOnSuccessListener { task ->
-                deepLink = task.shortLink
+            // The long link is put together on the device, so it is available even when the short
+            // link cannot be requested.
+            val longLink = linkBuilder.buildDynamicLink().uri
+            updateInviteControls(true)
+            linkBuilder.buildShortDynamicLink().addOnCompleteListener { task ->
+                // A destroyed activity cannot show a dialog. After a recreation the new instance
+                // repeats the request from onRestoreInstanceState.
+                if (!isFinishing && !isDestroyed) {
+                    updateInviteControls(false)
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                    showInviteOptions(shortLink ?: longLink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a link request is running and disables both invite controls for as long as it
+     * is.
+     */
+    private fun updateInviteControls(busy: Boolean) {
+        inviteBusy = busy
+        binding.frameLayout.isEnabled = !busy
+        binding.button.isEnabled = !busy
+    }
+
+    /**
+     * Stores the link in deepLink and shows it in a dialog, where the user shares it, copies it or
+     * cancels. Called with a new link from createInviteLink and with a saved one from
+     * onRestoreInstanceState.
+     */
+    private fun showInviteOptions(link: Uri) {
+        deepLink = link
+        inviteDialog = AlertDialog.Builder(this)
+            .setMessage(link.toString())
+            .setPositiveButton(getString(R.string.reqs_share_chooser)) { dialog, which ->
                 shareInvite()
             }
-        }
+            .setNeutralButton(getString(android.R.string.copy)) { dialog, which ->
+                copyInviteLink()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, which ->
+            }
+            .show()
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the invitation text that shareInvite adds.
+     */
+    private fun copyInviteLink() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText(getString(R.string.reqs_share_chooser), deepLink.toString())
+        clipboard?.setPrimaryClip(clip)
     }
 
     /**
@@ -230,8 +300,37 @@
         return true
     }
 
+    /**
+     * The link is saved only while its dialog is open, so a dialog that was cancelled or already
+     * used does not come back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_BUSY, inviteBusy)
+        if (inviteDialog?.isShowing == true) {
+            outState.putString(STATE_INVITE_LINK, deepLink.toString())
+        }
+    }
+
+    /**
+     * Reopens the dialog with the saved link, or repeats a link request that was still running when
+     * the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLink = savedInstanceState.getString(STATE_INVITE_LINK)
+        if (savedLink != null) {
+            showInviteOptions(Uri.parse(savedLink))
+        } else if (savedInstanceState.getBoolean(STATE_INVITE_BUSY)) {
+            createInviteLink()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        inviteDialog?.dismiss()
+        inviteDialog = null
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
